The content of an immediate-apply response carries three separate result beans, and any of them can be absent. Today it offers no direct way to ask whether a response is complete or which results did not arrive, so each caller has to check the beans one by one. Let callers ask the content both questions, without affecting how existing responses are read or stored.

The class is a plain holder. A bean lives in a public field such as ApplyCardResultServiceBean, and a setter such as the one for ChkResultResultServiceBean stores whatever it is given, null included. A partly filled content is therefore a legitimate state, and nothing marks it as such. A caller who wants to know whether the card result, the apply check result and the check result all arrived has to fetch each one and compare it with null, and has to remember that there are three. If one comparison is forgotten, an incomplete response passes as a complete one.

I want the answer to live beside the data, in two forms. One method returns the names of the absent beans, which suits a caller that has to explain what is lacking or decide what to ask for again. The other returns a plain boolean for the caller that only needs to branch. The boolean is derived from the list, so the two can never disagree and the set of beans is spelled out only once. A boolean alone would be smaller, but it would send the caller back to the individual getters as soon as the answer is no. Throwing from a setter or refusing a partial content would be wrong, because an incomplete response is something callers may well need to inspect.

Take a content where only the card result is set. At present the caller gets that bean from one getter and null from the other two, and must draw the conclusion alone. With the new methods the list holds ApplyCheckResultServiceBean and ChkResultResultServiceBean, in that order, and the completeness check returns false. With all three beans set, the list is empty and the check returns true. With none set, the list holds all three names. I use the names as the fields and getters spell them, so a reader can go straight from an entry to the member it refers to.

Method naming needs some care. This object is probably filled and written by a mapping library, and some of those treat every method starting with get or is as a property. I avoid both prefixes so that no extra entry turns up in serialized output. No field is introduced either, so a field-based mapper has nothing new to pick up. The enclosing body class takes this content through its constructor and reads it back with getContent, and neither use is touched. The list is built afresh on each call, so a caller may modify it without harming the content, and a later setter call is reflected the next time someone asks.

A test should pin down the empty, partial and full cases, including the order of the names, and should check that setting the last absent bean turns the completeness answer from false to true. The methods only judge presence: a bean that arrived but reports a failure inside still counts as present, and the comments speak of beans being carried, not of their success.

@@ -6,6 +6,9 @@
 import codec.CodePointIterator;
 import codec.TextDecoder;
 import codec.TextUnscrambler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class clsVpassImmediatelyApplyBaseResBodyContent {
     public clsImmediatelyResContentApplyCardResultServiceBean ApplyCardResultServiceBean;
@@ -86,6 +89,34 @@
     }
 
     /**
+     * Lists the result service beans that this content does not carry.
+     *
+     * @return the names of the absent beans, empty when all of them are present
+     */
+    public List<String> missingResultServiceBeans() {
+        List<String> missing = new ArrayList<>();
+        if (this.getApplyCardResultServiceBean() == null) {
+            missing.add("ApplyCardResultServiceBean");
+        }
+        if (this.getApplyCheckResultServiceBean() == null) {
+            missing.add("ApplyCheckResultServiceBean");
+        }
+        if (this.getChkResultResultServiceBean() == null) {
+            missing.add("ChkResultResultServiceBean");
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether this content carries every result service bean.
+     *
+     * @return true when no bean is absent
+     */
+    public boolean hasAllResultServiceBeans() {
+        return this.missingResultServiceBeans().isEmpty();
+    }
+
+    /**
      * Can equal boolean.
      *
      * @param other the other
